The temperature strings from BleRtState are unreliable. A Celsius reading below zero comes out garbled, for example "0.-5" for half a degree of frost. The Fahrenheit string follows the device's default locale, so some users see "97,7" while the Celsius string always has a dot, and a Fahrenheit value between zero and one loses its leading zero. Both units should read the same way everywhere: an optional minus sign, at least one whole digit, a dot and one decimal. Ordinary body temperatures must keep their present digits, because the dashboard displays these strings directly.

The reading in temp is a Short that counts tenths of a degree Celsius, and two functions turn it into text in two unrelated ways. getCelsiusTemp joins temp / 10 and temp % 10 with a dot, while getFahrenheitTemp computes a Float and passes it to a DecimalFormat with the pattern "#.0". Each way has its own fault, and because they share no code, they also disagree with each other.

The Celsius fault comes from Kotlin's integer arithmetic. Division truncates toward zero, and the remainder takes the sign of the dividend, so a negative temp puts its sign into the second half of the string. With temp at -5, the quotient is 0 and the remainder is -5, which gives "0.-5". With temp at -15, the result is "-1.-5". A body sensor rarely goes that low, but temp is decoded through toSignedShort, so negative values are probably expected from a cold or detached probe.

The Fahrenheit fault has two parts. DecimalFormat built from a pattern alone takes its symbols from the default locale, so under a German locale a temp of 365 gives "97,7", while the Celsius string for the same reading is "36.5". In some locales even the digits can differ. In addition, the "#" in the pattern makes the whole digit optional: a temp of -175 is 0.5 degrees Fahrenheit and comes out as ".5". DashboardFragment picks one of the two strings by tempUnit and appends a space, so switching the unit can also switch the number style on screen.

I want one routine that writes a count of tenths as text, and both units should go through it. formatTenths takes the sign from the number, then splits the absolute value into whole and tenth parts, so neither part can carry a stray minus. It builds the string from plain Int values in a template, which does not consult the locale. For -5 it gives "-0.5", for -15 it gives "-1.5", and for 365 it still gives "36.5".

The smaller repair would be to pass fixed symbols to DecimalFormat, change its pattern to "0.0", and patch the sign in getCelsiusTemp separately. That would work, but it would keep two formatting rules that have to be held in agreement by hand, and it would keep a Float for a value that starts as an integer. Formatting both units for the user's locale is another option, but it would change the Celsius text for everyone in a comma locale. A fixed dot leaves Celsius as it is for all readings that already look right.

Fahrenheit then needs a conversion that stays in tenths. The value is 320 plus temp times 9 divided by 5, rounded to the nearest whole tenth. Since the divisor is 5, the leftover is always a whole number of fifths and can never be exactly a half, so there is no tie to settle, and DecimalFormat's half-even rule gives the same digit as any other nearest rounding. Adding 2 before the truncating division, or subtracting 2 when the product is negative, gives that nearest value. The product is computed as an Int, so even the extreme Short values cannot overflow.

Two inputs show that ordinary readings keep their digits. For 365 the product is 3285, adding 2 and dividing by 5 gives 657, and 320 more makes 977, so the text is "97.7", the same as the present code gives in a dot locale. For 366 the present code computes 97.88 and prints "97.9"; the new arithmetic gets 659 from 3294, then 979, and prints the same. At the low end, -178 currently rounds to a negative zero and prints "-.0", whereas the integer route reaches 0 and prints "0.0".

Both function names and their String return type stay, so the dashboard code compiles as before. What a user can notice is the dot in place of a comma, the restored leading zero, and correct negative readings. If any other code parses the Fahrenheit string with locale rules, it would need a look, and that still has to be checked. The helpers belong in a private companion object, because they depend only on their arguments and nothing outside needs them. The comments should also state the unit of temp and the format of the strings.

A test should pin the Celsius text for 365, 0, -5 and -15, and the Fahrenheit text for 365, 366, -175 and -178. The Fahrenheit cases should also run with the default locale set to German, since that is the condition under which the present code prints a comma. One Fahrenheit value below zero, such as -200, which should give "-4.0", covers the sign together with the rounding of a negative product.

@@ -2,12 +2,13 @@
  * Decodes the 20-byte state block of a real-time packet into readings, status flags and battery
  * bytes, all computed once at construction from the wrapped array. Equality and hashing cover the
  * array contents plus every decoded field. Helpers return raw byte slices of single readings or
- * temperature strings.
+ * temperature strings. Temperature strings look the same in both units and in every locale: an
+ * optional minus sign, at least one whole digit, a dot and one decimal.
  */
 package com.evvelor.checkpod.objs
 
 import com.evvelor.checkpod.ble.utils.toSignedShort
-import java.text.DecimalFormat
+import kotlin.math.abs
 
 data class BleRtState(
     val byteArray: ByteArray
@@ -18,6 +19,10 @@
      * PI keeps only the low 7 bits of byte 4, e.g. 0x85 gives 5.
      */
     val pi = (byteArray[4].toInt() and 0x7f).toShort()//PI
+    /**
+     * Signed count of tenths of a degree Celsius, e.g. 365 is 36.5 degrees and -5 is half a
+     * degree below zero.
+     */
     val temp = toSignedShort(byteArray[5], byteArray[6]).toShort()//体温
     /**
      * Byte 7 packs two flags: bits 0–1 give spo2State (0 to 3) and bit 2 gives tempState (0 or 1).
@@ -32,16 +37,14 @@
     fun getSpo2Array(): ByteArray = byteArray.copyOfRange(2, 4)
     fun getTempArray(): ByteArray = byteArray.copyOfRange(5, 7)
     /**
-     * Splits temp into whole and tenth parts, e.g. 365 gives "36.5".
+     * Writes temp in degrees Celsius, e.g. 365 gives "36.5" and -5 gives "-0.5".
      */
-    fun getCelsiusTemp(): String = "${temp / 10}.${temp % 10}"
-    fun getFahrenheitTemp(): String {
-        // temp * 9 / 50 equals (temp / 10) * 9 / 5, e.g. 365 gives 32 + 65.7 = 97.7, formatted
-        // with one decimal.
-        val fahDegree = 32 + temp * 9 / 50f
-        val df = DecimalFormat("#.0")
-        return df.format(fahDegree)
-    }
+    fun getCelsiusTemp(): String = formatTenths(temp.toInt())
+    /**
+     * Writes temp in degrees Fahrenheit, rounded to one decimal, e.g. 365 gives "97.7" and
+     * -175 gives "0.5".
+     */
+    fun getFahrenheitTemp(): String = formatTenths(toFahrenheitTenths(temp.toInt()))
 
     /**
      * Overridden because data-class equality would compare the array by reference; here its
@@ -82,4 +85,30 @@
         "BleRtState(pr=$pr, \noxi=$oxi, pi=$pi, \ntemp=$temp, \nspo2State=$spo2State," +
                 " \ntempState=$tempState, \nbatteryState=$batteryState," +
                 " \nbatteryVolume=$batteryVolume, \nrunStatus=$runStatus)"
+
+    private companion object {
+        /** 32 degrees Fahrenheit, the freezing point, in tenths. */
+        const val FAHRENHEIT_OFFSET_TENTHS = 320
+
+        /**
+         * Converts tenths of a degree Celsius to the nearest tenth of a degree Fahrenheit.
+         */
+        fun toFahrenheitTenths(celsiusTenths: Int): Int {
+            val scaled = celsiusTenths * 9
+            // Division truncates toward zero, so move 2 away from zero first to round to the
+            // nearest. A remainder of fifths is never exactly a half.
+            val rounding = if (scaled < 0) -2 else 2
+            return FAHRENHEIT_OFFSET_TENTHS + (scaled + rounding) / 5
+        }
+
+        /**
+         * Writes a count of tenths with one decimal. The sign is taken off first, because both
+         * the quotient and the remainder of a negative number would carry it.
+         */
+        fun formatTenths(tenths: Int): String {
+            val sign = if (tenths < 0) "-" else ""
+            val magnitude = abs(tenths)
+            return "$sign${magnitude / 10}.${magnitude % 10}"
+        }
+    }
 }
